There is no way for an app to ask a rewarded ad whether it can be shown right now. The only signal is calling show() and checking for false, which actually starts showing the ad when the answer is yes. Apps that want to enable a "watch an ad for a reward" button, or hide it, have no side-effect-free check. They end up guessing from load callbacks and missing the case where an ad reached the loaded state but has no fullscreen view. I would like a public, side-effect-free readiness check that uses exactly the same rules as show().

Today show(Activity) packs all of its preconditions into the method body. First it reads adController.getState() and returns false unless the state is FiveAdState.LOADED. Then it reads adController.adContextRef twice, once into adContext and once into ac. It looks up the format config with Ad.findFormatConfig(ac.ad, adController.adInfo.formatId), and it returns false if adContext is null, the config is null, or the config has no view. Only after all of that does it deal with the activity and post an InterstitialLoadListener.

None of these checks are available to callers on their own. A caller that wants to know whether a reward can be offered has to call show() to find out. A true result means the ad has been posted for display, so show() cannot serve as a query. The state alone is not enough either: an ad can be LOADED while its format config for the controller's formatId has no view, and show() still refuses it.

I want a public isReadyToShow() method whose answer always matches show(). The safest way to get that is to move the precondition checks into one private helper, findShowableFormatConfig(AdContext), and have both methods call it. The helper returns the FormatConfig to show, or null when the ad cannot be shown. show() needs that config for the InterstitialLoadListener anyway, so returning it is more useful than returning a boolean. Copying the checks into a second method would be simpler at first, but the two copies would drift apart the next time a rule changes.

The helper takes the AdContext as a parameter instead of reading adContextRef itself. That way show() reads the reference once, passes the same value to the helper, and later hands that same value to the listener. The helper never sees a null context that show() then passes on. It also removes the duplicated adContext/ac read, which today could in principle give two different values if the reference changes between the reads.

The foreground-activity lookup stays out of the helper on purpose. show(null) calls adController.getForegroundActivity(), and when that fails it reports the error through ErrorNotifier. A readiness query must not report errors, and whether an activity is in the foreground is a matter of the moment, not of the ad. The Javadoc for isReadyToShow() states this plainly: a true result does not guarantee that show(null) succeeds if no activity is in the foreground. show(activity) with a non-null activity always agrees with it.

Here are two examples. Before any load, getState() is not LOADED. Today show(activity) returns false. With the new code isReadyToShow() returns false and show(activity) still returns false, because the helper returns null on the state check. Now take a loaded ad whose format config exists but has a null view. Today the caller only learns this when show() returns false. With the new code isReadyToShow() already returns false. For a loaded ad with a view, isReadyToShow() returns true, and show(activity) posts the listener and returns true just as before.

The behaviour of show() must not change. The false cases stay the same: wrong state, null context, missing config, missing view. None of them has side effects, and the helper only reads. The one difference in order is that the context reference is now read before the state. Both are plain reads, so nothing a caller observes changes. The existing expectations still hold: no show before the load, show(null) succeeding once loaded, and a closed ad not being shown again, since a closed ad is probably no longer in the LOADED state.

I also update the class Javadoc and the show() Javadoc so they point to the new check. I rewrite the comment above the merged checks so it describes both conditions. A test should assert that isReadyToShow() is false before the load, true once the ad is loaded, and false again after the ad has been shown and closed. At each of those points it should match show(activity), and calling isReadyToShow() any number of times must never start a show.

@@ -14,6 +14,7 @@
 
 /**
  * The command interface to show a rewarded ad.
+ * Use {@link #isReadyToShow()} to check, without side effects, whether the ad can be shown.
  */
 public final class RewardedAd {
     public static final FiveAdFormat format = FiveAdFormat.VIDEO_REWARD;
@@ -32,26 +33,20 @@
 
     /**
      * Shows the loaded rewarded ad in the specified Activity.
-     * Must be called after an ad is loaded successfully.
+     * Must be called after an ad is loaded successfully; {@link #isReadyToShow()} tells whether
+     * that is the case.
      *
      * @param activity The activity from which the ad will be shown.
      *                 When it is set to null, method will attempt to get the foreground activity.
      * @return Whether showing the loaded ad was started or not.
      */
     public boolean show(@Nullable Activity activity) {
-        // Only a LOADED ad can be shown. Any other state returns false with no side effects.
-        FiveAdState adState = adController.getState();
-        if (adState != FiveAdState.LOADED) {
-            // do nothing if called in the wrong state
-            return false;
-        }
+        // Only a LOADED ad whose format config has a view can be shown. Anything else returns
+        // false with no side effects.
         AdContext adContext = adController.adContextRef.get();
-        AdContext ac = adController.adContextRef.get();
-        // The format is looked up by the controller's formatId. A missing config or missing view
-        // means the ad cannot be shown.
-        FormatConfig formatConfig = ac == null ? null : Ad.findFormatConfig(ac.ad, adController.adInfo.formatId);
-        if (adContext == null || formatConfig == null || formatConfig.view == null) {
-            // do nothing
+        FormatConfig formatConfig = findShowableFormatConfig(adContext);
+        if (formatConfig == null) {
+            // do nothing if called in the wrong state or the loaded ad has nothing to show
             return false;
         }
         if (activity == null) {
@@ -69,4 +64,32 @@
         adController.handler.post(new InterstitialLoadListener(adController, activity, adContext, formatConfig));
         return true;
     }
+
+    /**
+     * Returns whether {@link #show(Activity)} would start showing the ad right now.
+     * This has no side effects. It does not look up the foreground activity, so show(null) may
+     * still return false when no activity is in the foreground.
+     *
+     * @return true if an ad is loaded and has a view to show.
+     */
+    public boolean isReadyToShow() {
+        return findShowableFormatConfig(adController.adContextRef.get()) != null;
+    }
+
+    /**
+     * Returns the format config to show, or null when the ad cannot be shown now.
+     * The format is looked up by the controller's formatId. A wrong state, missing context,
+     * missing config or missing view means the ad cannot be shown.
+     */
+    @Nullable
+    private FormatConfig findShowableFormatConfig(@Nullable AdContext adContext) {
+        if (adController.getState() != FiveAdState.LOADED || adContext == null) {
+            return null;
+        }
+        FormatConfig formatConfig = Ad.findFormatConfig(adContext.ad, adController.adInfo.formatId);
+        if (formatConfig == null || formatConfig.view == null) {
+            return null;
+        }
+        return formatConfig;
+    }
 }
